Tapping a stock phrase from the chat hands its text back unchecked. A phrase with empty or whitespace-only content sends a blank message into the conversation. A click that reports a row outside the list crashes the screen. Both cases should be refused safely.

In onItemClick, query mode reads wordsList.get(position).getContent() and puts it straight into the result intent under WordsAction.WORD_CONTENT_EXTRA_KEY, then finishes with RESULT_OK. Nothing looks at the value. A phrase saved with content "" or "   " is returned as is, and the chat side probably sends or inserts it as an empty message. The position also goes to wordsList.get without any check. The click listener probably takes it from the holder's adapter position, which can be -1 or stale while the list is being refreshed. In that case get throws IndexOutOfBoundsException in query mode, and in edit mode the bad index ends up in startTemplet.

I want the bounds check at the top of onItemClick so it covers both branches. A position outside 0 to size minus 1 is simply ignored, because there is no row to act on. The blank check only matters in query mode. I read the content once into a local, test it with TextUtils.isEmpty and TextUtils.getTrimmedLength, and show a toast instead of finishing. Returning RESULT_CANCELED would be an alternative, but it would close the screen without telling the user why nothing was inserted. Keeping the screen open lets them pick another phrase. In edit mode a blank phrase is still opened normally, because editing it is how the user fixes it. TextUtils needs a new import. The comment about the returned text now states that only non-blank text is returned.

Examples. A tap on row 0 whose content is "   " currently returns "   " to the chat and closes. With the change, it shows "该常用语内容为空" and stays open. A tap reported at position -1 in query mode currently throws from wordsList.get(-1). With the change, it is a no-op. A tap on row 1 with content "请按时服药" behaves exactly as before in both modes.

A test should cover four cases: a null content, a whitespace-only content, a -1 and a size-equal position, and a normal phrase, which must still finish with RESULT_OK and the same text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -138,11 +139,22 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A stale click can report a position that is no longer a row of the list.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         if (isQueryItem) {
+            String content = wordsList.get(position).getContent();
+            // A blank phrase would put an empty message into the chat, so it is refused and the
+            // screen stays open.
+            if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                ToastUtil.showToast("该常用语内容为空");
+                return;
+            }
             Intent intent = new Intent();
-            // The tapped phrase's text is returned under WordsAction's content key, and the screen
-            // closes with RESULT_OK.
-            intent.putExtra(WordsAction.WORD_CONTENT_EXTRA_KEY, wordsList.get(position).getContent());
+            // The tapped phrase's non-blank text is returned under WordsAction's content key, and
+            // the screen closes with RESULT_OK.
+            intent.putExtra(WordsAction.WORD_CONTENT_EXTRA_KEY, content);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
